The verification model forgets its filters as soon as a request is sent. After a coupon is written off, or when a screen is recreated or pages further, the screen must supply the coupon type, distributor and use-time range again. It must do this separately for the list and for the total, so the two can easily end up describing different filters. Let the model keep the filter chosen last, let screens observe it, and let them request a page, the total, or both together for it. Existing calls that pass their own filter values must behave as before.

Today the model keeps nothing about the filters. The page request reads `couponType`, `distributor`, `useTimeBegin` and `useTimeEnd` from the parameters of `list`, and the total request reads the same four names from the parameters of `writeOffTotal`. Once either method returns, the LiveData holders contain only results, with no record of the filter that produced them.

That makes the screen the only owner of the filter. `DiscountVerificationActivity` passes `selectedCoupon`, `selectedDistributor`, `startTime.orEmpty()` and `endTime.orEmpty()` to `writeOffTotal`, so it holds all four values itself. It also calls `writeOff` with the trimmed scan. A successful write-off probably makes both the list and the total out of date, yet the model has no way to request them again without being given everything a second time.

The two requests are also independent, which is the more awkward part. Nothing links the filter behind the page to the filter behind the total. If a screen changes the distributor and repeats only one of the calls, the total and the rows describe different selections, and neither result shows it. I want one value that both requests can read.

So I introduce a small `Filter` type inside the model, with the four values and blank defaults, and a `currentFilter` LiveData that follows the existing pattern of a private mutable holder and a public read-only view. `applyFilter` replaces the whole value at once, so a coupon type from one selection can never be combined with a date range from another. `Filter` keeps the `IdNameBean` objects and not just their ids, because a screen that is recreated probably needs to show the chosen entry again, and the object is what it already hands over.

I consider letting the existing `list` and `writeOffTotal` calls record their arguments as the current filter, and I decide against it. Whichever of the two ran last would silently win, and a call that only fetches data would start notifying observers. Keeping `applyFilter` as the only writer makes it clear when the filter changes. The cost is that a screen must call `applyFilter` to benefit, but a screen that never does so sees no difference.

I also consider having `applyFilter` start both requests. The model does not know which page number counts as the first one, nor which page size a screen wants, because both arrive as arguments today. Guessing them would build a paging convention into the wrong class. `refreshResults` therefore takes `pageNum` and `pageSize` from the caller, reads the applied filter once, and passes that single object to the page request and to the total request. For further pages there is a `list` overload with only the paging values, and for the total alone a `writeOffTotal` overload without arguments.

To avoid two copies of each API call, the bodies move into private `requestPage` and `requestTotal`, which accept a `Filter`. The existing signatures build a `Filter` from their arguments and delegate. The fixed arguments of `getCouponPageList`, such as `"1"` and `"c.use_time"`, keep their values and positions, and a missing bean still becomes an empty string through the same `?: ""` expression. The id is also still read inside the `launch` block, so the moment at which it is evaluated does not move.

Take a coupon type whose id is `"7"`, no distributor, the range `"2024-01-01"` to `"2024-01-31"`, page 1 and size 20. Under the present code, `list` sends `"7"`, an empty string, `"1"`, an empty distributor id, two more empty strings, the two dates, 1 and 20. `writeOffTotal` sends `"7"`, an empty string and the two dates. To repeat both after a write-off, the screen has to pass the four filter values twice. With the new code those two calls send exactly the same arguments. In addition, after one `applyFilter` with the four values, `refreshResults(1, 20)` sends both requests with them, and `list(2, 20)` sends the next page with the same id and dates.

Before anything has been applied, `currentFilter` has no value and its observers are not called. The new overloads must still work in that state, so `appliedFilter` falls back to `Filter()`, whose beans are null and whose times are empty strings. A `refreshResults(1, 20)` on a fresh model therefore sends blanks for all four filter values. That matches what the activity already sends to `writeOffTotal` when nothing is selected and both times are null. Resetting the filter needs no method of its own, because applying two nulls and two empty strings produces the same values.

There are limits I accept. `applyFilter` assigns `value` directly, so it has to run on the main thread, which is where a screen handles a filter choice anyway. It also does not cancel anything: a page requested for the previous filter can still arrive after a new one has been applied, just as an older `list` response can arrive late today. Solving that depends on what the inherited `launch` offers, which still has to be checked, so I leave it out. Finally, the filter belongs to one model instance. `DiscountVerificationListFragment` obtains its model with itself as the owner, so it probably does not share an instance with the activity, and each of them would apply its own filter.

Two comments need attention. The file header says that each public method hands over one `CouponApi` call, which is no longer true when `applyFilter` makes none and `refreshResults` makes two. I reword it to describe the calls themselves and mention the retained filter. The comment on `writeOff` should also say that the method does not reload the list or the total, because this is the place where a reader would otherwise expect it.

Tests should use a fake `CouponApi` that records its arguments. One should pin that the long forms of `list` and `writeOffTotal` send the same arguments as now and leave `currentFilter` untouched. Another should apply a filter, call `refreshResults`, and check that both requests carry the same ids and dates. A third should call the short forms on a fresh model and expect blanks, and a last one should apply a second filter and verify that no value from the first survives.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon write-off data for the merchant. This covers a paged list of used coupons, a
  * write-off total, the dropdown lists behind the filters, and the write-off of a scanned code.
- * Each public method hands one CouponApi call to the inherited launch, together with the private
- * MutableLiveData behind the matching public LiveData, which screens observe. A missing coupon
- * type or distributor is sent as an empty string.
+ * Each CouponApi call goes to the inherited launch, together with the private MutableLiveData
+ * behind the matching public LiveData, which screens observe. A missing coupon type or distributor
+ * is sent as an empty string. The model also keeps the filter that was applied last, so that the
+ * list and the total can be requested again for the same values.
  */
 package com.lorneno.merchant.model
 
@@ -19,6 +20,16 @@
 import com.lorneno.merchant.base.framework.InfoResult
 
 class VerificationModel : AppModel() {
+
+    /**
+     * The values that narrow both the page list and the total.
+     */
+    data class Filter(
+        val couponType: IdNameBean? = null,
+        val distributor: IdNameBean? = null,
+        val useTimeBegin: String = "",
+        val useTimeEnd: String = ""
+    )
 
     /**
      * Built through the inherited create on first access, so no API instance exists until a method
@@ -48,6 +59,25 @@
     val writeOffTotalResult: LiveData<InfoResult<WriteOffTotalInfo>> = writeOffTotalData
 
     /**
+     * Has no value until applyFilter runs for the first time. The methods that take their own
+     * filter values neither read nor change it.
+     */
+    private val currentFilterData = MutableLiveData<Filter>()
+    val currentFilter: LiveData<Filter> = currentFilterData
+
+    /**
+     * Only stores the values, no request is sent here.
+     */
+    fun applyFilter(
+        couponType: IdNameBean?,
+        distributor: IdNameBean?,
+        useTimeBegin: String,
+        useTimeEnd: String
+    ) {
+        currentFilterData.value = Filter(couponType, distributor, useTimeBegin, useTimeEnd)
+    }
+
+    /**
      * Uses the same four filter values as writeOffTotal, plus the paging values.
      */
     fun list(
@@ -58,18 +88,27 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val filter = Filter(couponType, distributor, useTimeBegin, useTimeEnd)
+        requestPage(filter, pageNum, pageSize)
+    }
+
+    fun list(pageNum: Int, pageSize: Int) {
+        requestPage(appliedFilter(), pageNum, pageSize)
+    }
+
+    private fun requestPage(filter: Filter, pageNum: Int, pageSize: Int) {
         launch(pageResultData) {
             // The positional blanks and constants here are sent unchanged on every call, so only
             // the filters and paging vary between requests.
             verificationApi.getCouponPageList(
-                couponType?.id ?: "",
+                filter.couponType?.id ?: "",
                 "",
                 "1",
-                distributor?.id ?: "",
+                filter.distributor?.id ?: "",
                 "",
                 "",
-                useTimeBegin,
-                useTimeEnd,
+                filter.useTimeBegin,
+                filter.useTimeEnd,
                 pageNum,
                 pageSize,
                 "c.use_time",
@@ -79,12 +118,22 @@
     }
 
     /**
-     * The scanned code string is sent as-is, and the result lands in couponResult.
+     * The scanned code string is sent as-is, and the result lands in couponResult. The list and the
+     * total are not requested again here, refreshResults does that.
      */
     fun writeOff(qrCodeStr: String) {
         launch(couponResultData) {
             verificationApi.writeOffCoupon(qrCodeStr)
         }
+    }
+
+    /**
+     * Requests the given page and the total for one and the same applied filter.
+     */
+    fun refreshResults(pageNum: Int, pageSize: Int) {
+        val filter = appliedFilter()
+        requestPage(filter, pageNum, pageSize)
+        requestTotal(filter)
     }
 
     fun dropdownDistributor() {
@@ -105,12 +154,22 @@
         useTimeBegin: String,
         useTimeEnd: String
     ) {
+        requestTotal(Filter(couponType, distributor, useTimeBegin, useTimeEnd))
+    }
+
+    fun writeOffTotal() {
+        requestTotal(appliedFilter())
+    }
+
+    private fun appliedFilter(): Filter = currentFilterData.value ?: Filter()
+
+    private fun requestTotal(filter: Filter) {
         launch(writeOffTotalData) {
             verificationApi.getWriteOffTotal(
-                couponType?.id ?: "",
-                distributor?.id ?: "",
-                useTimeBegin,
-                useTimeEnd
+                filter.couponType?.id ?: "",
+                filter.distributor?.id ?: "",
+                filter.useTimeBegin,
+                filter.useTimeEnd
             )
         }
     }
